Leaving the full-screen web page can run the close sequence several times. The back key, stopping the screen and the close that pausing schedules two seconds later each close the screen again. In tab mode that can step the parent group back more than once.

The scheduled close is never cancelled. A screen paused briefly and resumed within the two seconds still closes while it is in front of the user. Each resume also takes the dim wake lock again, while destruction releases it only once.

Leaving should close the screen exactly once. Returning in time should keep it open, and the wake lock should not outlive the activity.

Today onBackPressed is the single path that closes this screen. It blanks the WebView with an empty document and then either finishes the activity or, when isTab is set, has the parent group step back instead of finishing. Several things call it. The back key does. onStop does, right after blanking the page itself. onPause does too, two seconds later, through an anonymous Runnable posted on a freshly created Handler. Nothing remembers that a close has already started, so every caller runs the whole sequence again.

With finish() the repeats are mostly harmless, because finishing an activity that is already finishing does nothing. In tab mode it is different. Each call asks the parent group to step back, so one leave can step back two or three times. That probably skips past the screen the user came from, or pops the group further than intended.

Take a back press in tab mode. onBackPressed steps the group back. The child is probably then paused and stopped as the group switches. onPause posts the delayed close, onStop calls onBackPressed and steps back a second time, and two seconds later the Runnable steps back a third time. The group ends up three screens back instead of one.

The Runnable posted in onPause also has a second problem. It goes to a Handler created on the spot and kept nowhere, so nothing can cancel it. Suppose the screen is paused at t=0 without being stopped, for example by a partly covering window or a multi-window change, and it resumes at t=1s. At t=2s onBackPressed still runs and closes a screen that is in the foreground. The comment beside the post says the intent is to end the session when the app goes to the background. A screen that came back before the delay has not gone to the background. The Runnable can also fire after onDestroy, and in tab mode that would reach for the parent group of a dead activity.

I will keep one Runnable for the delayed close as a field and post it on the existing handler field. That handler already serves the script bridge. removeCallbacks with a specific Runnable only drops that Runnable, so the bridge's posts are untouched. onPause first removes any earlier post and then schedules a fresh one, so repeated pauses never stack up closes. It schedules nothing when a close is already under way. onResume removes the pending close, because the screen is back. onDestroy removes it as well, so nothing runs against a destroyed activity.

For the repeated close itself, a boolean closing flag guards onBackPressed. The first call sets it, cancels the pending delayed close, and runs the existing blank-and-leave sequence unchanged. Later calls return at once. In the back-press example above, the group now steps back exactly once. onPause still sends its progress report, but it sees the flag and posts nothing. onStop still blanks the page, and its call to onBackPressed returns immediately.

I considered two other ways. One was to stop onStop from calling onBackPressed. That would not help with the back key racing the delayed close. It would also change what happens when the screen is stopped without a prior pause-driven close, for instance when the app is sent home, where the immediate close on stop is wanted. The other was to test isFinishing() in onBackPressed. That covers the finish branch only. In tab mode this activity probably does not finish itself, the group does, so isFinishing() would likely stay false and the double step-back would remain. An explicit flag covers both branches the same way.

The flag is cleared in onResume. If the group probably keeps this instance and shows it again, a later leave must still be able to close it. A finished activity is never resumed, so clearing the flag there cannot undo a real finish. Clearing it together with cancelling the pending close leaves onResume with one consistent meaning: the screen is showing, and nothing is about to close it.

Cancelling on resume makes pause-and-resume cycles survivable, which exposes the wake lock. onResume acquires mWakeLock every time, and onDestroy releases it once, only if it is held. A PowerManager wake lock counts acquisitions by default. Two resumes followed by one release therefore leave the lock held after the activity is gone, and the screen stays dimly on. The old code could already do this whenever a resume came within the two seconds. Once the screen can stay open across pauses, it becomes routine. So onResume takes the lock only when it is not already held. The single release in onDestroy then always frees it, and the onCreate comment about acquire-in-onResume and release-in-onDestroy stays true.

Some behaviour stays as it is. onPause still sends ProgressReg with sendParam plus the save time on every pause. The delay is still 2000 ms. The blanking and the isTab branch of onBackPressed run exactly as before on the first call. The callers start this activity with only url, loadyn and sometimes kind and subject extras, and nothing they pass changes meaning. I will also update the onPause comment so it describes the cancellation and the already-closing case, and add a short note at the onStop call saying it may do nothing.

A test should pin down three things. First, in tab mode, a back press followed by pause and stop steps the group back exactly once, and the delayed Runnable does nothing afterwards. Second, a pause followed by a resume within two seconds leaves the activity open after the delay, and a later pause and stop still close it. Third, after two pause-and-resume cycles and a destroy, mWakeLock.isHeld() is false. A test that destroys the activity right after pausing should also check that no close reaches it two seconds later.

@@ -83,6 +83,17 @@
 	
 	boolean isTab = false;
 	String lec_lecname = "";
+
+	// Set once the screen has started to close, so the back key, onStop and the delayed close
+	// from onPause close it only once; onResume clears it when the screen is shown again.
+	private boolean closing = false;
+	// The close that onPause schedules. It runs on handler so that onResume, onBackPressed and
+	// onDestroy can cancel it.
+	private final Runnable delayedClose = new Runnable() {
+		public void run() {
+			onBackPressed();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -301,12 +312,12 @@
 		// focus changes.
 		mAudio.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 		// Two seconds after pausing, onBackPressed closes the screen, so sending the app to the
-		// background ends the session.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				onBackPressed();
-			}
-		}, 2000);
+		// background ends the session. onResume cancels the close when the screen comes back
+		// first, and onDestroy drops it once the activity is gone. A screen that is already
+		// closing schedules nothing more, and repeated pauses keep a single pending close.
+		handler.removeCallbacks(delayedClose);
+		if (!closing)
+			handler.postDelayed(delayedClose, 2000);
 		
 		super.onPause();
 		
@@ -323,6 +334,8 @@
 		// Replacing the page with an empty document stops anything it was playing before the
 		// screen closes.
 		mWebView.loadData("", "text/html", "utf-8");
+		// Closes the screen; when the back key or the delayed close from onPause already did,
+		// this call does nothing.
 		onBackPressed();
 		super.onStop();
 	}
@@ -335,13 +348,27 @@
 		
 		// Marks the start of a timing window whose value is reported in onPause.
 		mWebView.setSaveTime();
-		mWakeLock.acquire();
+		// The screen is back in the foreground before the delayed close from onPause fired, so
+		// it stays open, and a later leave may close it again.
+		handler.removeCallbacks(delayedClose);
+		closing = false;
+		// The lock counts acquisitions and onDestroy releases it once, so it is taken only when
+		// it is not already held; otherwise a pause and resume would leave it held for good.
+		if (!mWakeLock.isHeld())
+			mWakeLock.acquire();
 		
 		super.onResume();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// The back key, onStop and the delayed close from onPause can all arrive for one leave;
+		// only the first one closes, so the parent group is never stepped back twice.
+		if (closing)
+			return;
+		closing = true;
+		handler.removeCallbacks(delayedClose);
+
 		mWebView.loadData("", "text/html", "utf-8");
 		
 		// When isTab is set, the parent XActivityGroup steps back instead of this activity
@@ -362,6 +389,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Util.debug("destory");
+		// A close still pending from onPause must not run against a destroyed activity.
+		handler.removeCallbacks(delayedClose);
 		mWebView.loadData("", "text/html", "utf-8");
 		// Releasing a wake lock that is not held throws, so release happens only when it is held.
 		if(mWakeLock.isHeld())
